Asking a remote office session whether it is alive only works while its process is still running. If that process has died, the question fails with a dead-binder error instead of answering "no", so every caller doing a liveness check has to treat the failure itself as the answer. A dead remote session should simply report that it is not alive.

The cross-process side of `isAlive` lives in `Proxy`. It obtains two Parcels, writes the interface token, calls `mRemote.transact(Stub.TRANSACTION_isAlive, ...)`, runs `readException` and decodes the reply int as a boolean. When the service process has gone away, `transact` throws `DeadObjectException`. Nothing in the method catches it, so it reaches the caller as a `RemoteException`. That is awkward for a method whose whole job is to answer "is the other side still there". `OfficeApplication` branches on `service.isAlive()`, which is exactly where a dead process should count as "not alive" rather than as an error. A dead process is the one case that most needs a clean `false`.

I am handling this inside `Proxy.isAlive` rather than at each caller. The Proxy is the code that holds the remote `IBinder`, so it is the natural place to ask the binder about its own state. I do it in two ways. First, `mRemote.isBinderAlive()` is checked before any Parcel is obtained, so a binder already known to be dead returns `false` without a transaction. Second, `DeadObjectException` is caught around the transaction, because the process can die between that check and `transact`, and the check alone would miss that. The catch returns `false`. The existing `finally` still recycles both Parcels on that path. The local path is untouched: a `Stub` in the same process is returned directly by `asInterface`, and its `isAlive` never goes through the Proxy.

The catch is deliberately narrow. Other `RemoteException`s, such as an oversized transaction, still propagate, and so does anything `readException` rethrows from the remote side. Only process death, which truly means "not alive", is folded into `false`. Other Proxy methods such as `postMainThread` or `start` keep throwing on a dead binder. For them a dead peer is a real failure the caller has to hear about, not an answer. The wire format does not change at all: the same token, transaction code and int reply are used, so an older peer is unaffected.

Java's definite-assignment rules still hold for `response`. The only path that reaches `return response` is the try block completing normally, and the new catch block always returns. `DeadObjectException` needs an import from `android.os`, placed alphabetically among the existing `android.os` imports.

With a live remote that answers 1, the present and new code both decode `0 != 1` and return `true`. With a remote whose process has died, the present code throws `DeadObjectException` out of `transact`; the new code sees `isBinderAlive()` return false and returns `false` before obtaining any Parcel. If death happens mid-call, `transact` throws, the catch returns `false`, and both Parcels are still recycled. A test cannot use `service.onBind` directly, since that yields the local Stub. It should wrap a fake `IBinder` in the Proxy through `asInterface`, once with `isBinderAlive` returning false and once with `transact` throwing `DeadObjectException`, and assert `false` in both cases. A third case should check that a different `RemoteException` from `transact` still propagates.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -272,6 +273,11 @@
 
             @Override
             public boolean isAlive() throws RemoteException {
+                // A service whose process has died cannot answer, so it is reported as not alive
+                // instead of failing the caller with DeadObjectException.
+                if (!mRemote.isBinderAlive()) {
+                    return false;
+                }
                 Parcel request = Parcel.obtain();
                 Parcel result = Parcel.obtain();
                 boolean response;
@@ -282,6 +288,10 @@
                     // Any nonzero int counts as true, so the Stub's 1 decodes as true and 0 as
                     // false.
                     response = 0 != result.readInt();
+                } catch (DeadObjectException e) {
+                    // The process can also die while the call is in flight; other
+                    // RemoteExceptions still propagate.
+                    return false;
                 } finally {
                     result.recycle();
                     request.recycle();
